The firework tank tests spell out their fixtures in bare literals. The tank's marker number is typed out twice, and a `null` argument quietly means "an ordinary rocket". The table of points per power is a parallel array indexed by the loop counter.

When an assertion fails, JUnit reports only something like "expected:<6> but was:<4>". It does not say which power, hand or click produced it.

The tests should name the tank and the plain rocket, state each power's expectation on its own, and give every failure a message that identifies the case. All existing checks must stay.

The test class builds two kinds of item. `sneak` puts `rocket(1, 0, 385024961)` in the off hand and `rocket(amount, power, null)` in the main hand. `dispensersKeepOnlyTheTank` builds the same pair again as `rocket(1, 0, 385024961)` and `rocket(1, 0, null)`.

Nothing at the call sites says that 385024961 is what marks the tank, or that `null` custom model data is what makes a rocket ordinary ammunition. A reader has to work that out from the class comment. Whoever next touches one of the two copies of the number has to remember the other. The third argument of `rocket` is a nullable `Integer` whose null value is itself the meaning, which is an awkward way to pass a choice.

I want the number written once, in a constant next to the top of the class. I also want two small factories, `tank()` and `plainRocket(amount, power)`, that say which item they build. I keep `rocket(int, int, Integer)` as it is, with both factories going through it. That way any later case that needs some other model data can still ask for it, and nothing that calls `rocket` today changes. `sneak` then reads as "tank in the off hand, plain rockets in the main hand", and the dispenser test reads as "the tank is stopped, the plain rocket is not". The items are the same as before, so the listeners see exactly the same input.

The second weakness is in `sneakingLoadsRocketsByPower`. It holds `int[] points = {1, 1, 2, 3, 0}` and loops `power` from 0 to `points.length - 1`, asserting `2 * points[power]` against the score and `Material.AIR` against the main hand. Those assertions carry no message.

Suppose power 3 ever loaded 2 per rocket. The failure would say "expected:<6> but was:<4>", and I would have to count back through the array to see that this was power 3. The same goes for the hand check: "expected:<AIR> but was:<FIREWORK_ROCKET>" does not say at which power the hand was left full. The mapping from power to points lives only in array positions, and the comment above it has to explain that the index is the power.

I considered the JUnit 4 Parameterized runner, which is the usual cure for a loop of cases. It works at class level, so every test in the class would run once per parameter set. The clicking and dispenser tests would repeat five times for no reason. `enable` is marked `@BeforeClass`, and its comment warns that registering the listeners twice makes every event run twice, so I do not want to disturb how the class is set up.

A plain helper is simpler. `assertLoads(power, pointsPerRocket)` sneaks a new player with 2 main-hand rockets of that power. It checks the score against `2 * pointsPerRocket` and the main hand against `Material.AIR`, and puts the power into both failure messages. The test body becomes five calls: (0, 1), (1, 1), (2, 2), (3, 3) and (4, 0). Each one states one row of the table in its own line. The comment about using a new player per pass moves into the helper, reworded for a call instead of a loop, since that is still why each call makes its own `Player`. The comment above the calls no longer mentions the index range and keeps its worked example: 2 rockets at power 3 score 6, and power 4 loads nothing yet still empties the hand.

Here are two examples of what changes. With power 3 and a score of 6, the old loop and the new call both pass silently. With the hypothetical wrong score of 4, the old loop reports "expected:<6> but was:<4>". The new call reports "score at power 3 expected:<6> but was:<4>". The final assertion on `sneak(2, 1, false)` keeps its expected 0 and gains the message "not sneaking", so a failure there is not mistaken for one of the power rows.

`clickingBoostsOnlyWhileGliding` has the same problem on a smaller scale. It asserts four things: cancelled, 2 rockets left, and, after gliding, 1 rocket and a velocity of (0, 0, 2). None of these says which stage failed. A bare "expected:<2> but was:<1>" does not name the check it came from. I give each assertion a short message naming the stage: "click without gliding", "rockets without gliding", "rockets after boost", "velocity after boost". The expected values and the order of the steps stay as they are. The comment about the default direction still holds and stays between the click and the velocity check.

In the dispenser test, `assertTrue` and `assertFalse` gain messages too. If the tank is ever let out, the failure says so rather than a bare AssertionError. Both overloads that take a leading message exist in `org.junit.Assert`, which the file already imports statically with a wildcard. The `assertEquals` calls with a message resolve to the `(String, long, long)` and `(String, Object, Object)` overloads, so no new import is needed anywhere.

Nothing outside the class calls these helpers as far as I know, and `main` only uses `enable`, `sneak`, `click` and `rockets`, whose signatures stay the same. `sneak` still takes `(amount, power, sneaking)` and returns the player. Its example in the doc comment, "1 2" loading 2 and printing 1 with velocity (0, 0, 2), is unaffected because the items it builds are identical. No check is dropped or loosened. Every expected value in the file stays the same, and the failures now say which case they belong to.

@@ -20,6 +20,9 @@
 
 // The tests and the example, main, do the server's part.
 public class FireworkTankTest {
+
+    // The custom model data that marks the tank rocket kept in the off hand.
+    static final int TANK_MODEL_DATA = 385024961;
 
     /**
      * Arguments are the amount and power of the main-hand rockets; for example "1 2" loads 2, a
@@ -52,10 +55,24 @@
         return new ItemStack(Material.FIREWORK_ROCKET, amount, new FireworkMeta(customModelData, power));
     }
 
+    /**
+     * The marked rocket: a single power 0 rocket carrying TANK_MODEL_DATA.
+     */
+    static ItemStack tank(){
+        return rocket(1, 0, TANK_MODEL_DATA);
+    }
+
+    /**
+     * An ordinary rocket with no custom model data, which the plugin treats as ammunition.
+     */
+    static ItemStack plainRocket(int amount, int power){
+        return rocket(amount, power, null);
+    }
+
     static Player sneak(int amount, int power, boolean sneaking) throws Exception {
         Player player = new Player();
-        player.getInventory().offHand = rocket(1, 0, 385024961);
-        player.getInventory().mainHand = rocket(amount, power, null);
+        player.getInventory().offHand = tank();
+        player.getInventory().mainHand = plainRocket(amount, power);
         // The stub event carries no new state, so the flag set here is what decides the outcome;
         // with false the score stays 0, as the first test checks.
         player.sneaking = sneaking;
@@ -73,35 +90,44 @@
 
     @Test
     public void sneakingLoadsRocketsByPower() throws Exception {
-        // Points per main-hand rocket for powers 0 to 4; with 2 rockets at power 3 the score is 6,
+        // Points per main-hand rocket for each power; with 2 rockets at power 3 the score is 6,
         // and power 4 loads nothing yet still empties the hand.
-        int[] points = {1, 1, 2, 3, 0};
-        for(int power = 0; power < points.length; power++){
-            // A new player on each pass keeps the scores apart, since Player does not override
-            // equals and each one gets its own score entry.
-            Player player = sneak(2, power, true);
-            assertEquals(2 * points[power], rockets(player));
-            assertEquals(Material.AIR, player.getInventory().getItemInMainHand().getType());
-        }
-        assertEquals(0, rockets(sneak(2, 1, false)));
+        assertLoads(0, 1);
+        assertLoads(1, 1);
+        assertLoads(2, 2);
+        assertLoads(3, 3);
+        assertLoads(4, 0);
+        assertEquals("not sneaking", 0, rockets(sneak(2, 1, false)));
+    }
+
+    /**
+     * Sneaks a new player with 2 main-hand rockets of the given power and checks the score and
+     * the emptied hand, naming the power in any failure.
+     */
+    static void assertLoads(int power, int pointsPerRocket) throws Exception {
+        // A new player on each call keeps the scores apart, since Player does not override
+        // equals and each one gets its own score entry.
+        Player player = sneak(2, power, true);
+        assertEquals("score at power " + power, 2 * pointsPerRocket, rockets(player));
+        assertEquals("main hand at power " + power, Material.AIR, player.getInventory().getItemInMainHand().getType());
     }
 
     @Test
     public void clickingBoostsOnlyWhileGliding() throws Exception {
         Player player = sneak(1, 2, true);
         // Without gliding the click is cancelled and the 2 rockets loaded at power 2 stay.
-        assertTrue(click(player).cancelled);
-        assertEquals(2, rockets(player));
+        assertTrue("click without gliding", click(player).cancelled);
+        assertEquals("rockets without gliding", 2, rockets(player));
         player.gliding = true;
         click(player);
-        assertEquals(1, rockets(player));
+        assertEquals("rockets after boost", 1, rockets(player));
         // The default direction is (0, 0, 1), so one boost gives that direction scaled by 2.
-        assertEquals(new Vector(0, 0, 2), player.velocity);
+        assertEquals("velocity after boost", new Vector(0, 0, 2), player.velocity);
     }
 
     @Test
     public void dispensersKeepOnlyTheTank() throws Exception {
-        assertTrue(send(new BlockDispenseEvent(rocket(1, 0, 385024961))).cancelled);
-        assertFalse(send(new BlockDispenseEvent(rocket(1, 0, null))).cancelled);
+        assertTrue("tank dispensed", send(new BlockDispenseEvent(tank())).cancelled);
+        assertFalse("plain rocket held back", send(new BlockDispenseEvent(plainRocket(1, 0))).cancelled);
     }
 }
